Selecting a slice in the pie chart only pops up a debugging alert such as "row 0 selected" or "cell 0:1 selected". It never says which entry was picked or how large it is. It even shows an empty alert when a selection is cleared. Owners of the panel also have no way to react to a selection themselves.

Wanted: a selected slice should be reported by its key and count, with its share of the total. A caller should be able to receive selections instead of the alert. Clearing a selection should show nothing.

The panel builds a two-column data table from the map, with the key in column 0 and the count in column 1, and hands it to a `PieChart`. The select handler walks `chart.getSelections()`. For a cell selection it appends "cell row:column selected", and for a row selection "row N selected". For anything else it appends an explanatory sentence about column selections. After the loop it always calls `Window.alert(message)`. That is sample code. The user learns a row index that means nothing to them, and the index is not mapped back to the map entry that produced the slice.

The alert is also unconditional. The existing comment admits that an empty message is alerted when there are no selections. In a pie chart that happens whenever the user clicks the selected slice again to deselect it, so a blank dialog appears for no reason. The panel also offers no hook. A screen that embeds it cannot use a selection to filter or navigate, because the only outcome of a click is the alert.

The heart of the problem is that the handler has a row number but nothing to resolve it with. `createTable` discards the relation between rows and keys once the table is built. I could read the values back out of the `DataTable` through the visualization API. I prefer to record them as the table is filled. While `createTable` iterates `values.keySet()`, it will append each key and its count to two lists, `rowKeys` and `rowCounts`. Row `r` of the table then corresponds to index `r` of both lists.

Taking this snapshot has a second benefit. `values` is a plain map field, and the handler runs much later, on a user click. If the map were mutated after the chart was drawn, looking keys up in it again could report a count that differs from the slice on screen, or even a different key, since iteration order may shift. The lists describe exactly what was drawn. I clear them at the start of `createTable`, before the null check, so that a second build never mixes rows from two tables. A null map then leaves them empty, which matches the empty table.

The count goes into a local `Integer count = values.get(value)`, and that local is passed to `setValue` as well as stored. So the value written into the table is the same one as before and is read only once. The table's columns, labels, row order and the handling of a null map all stay as they are.

For reporting, I add a small nested interface, `SliceSelectionListener`, with one method taking the key and the count. The panel keeps an optional listener field. It can be supplied through a new three-argument constructor or through `setSelectionListener`. The existing two-argument constructor keeps its signature and behaviour, so current callers compile unchanged. A nested interface keeps the contract next to the only class that fires it. Reusing GWT's own `SelectHandler` would push callers back into raw row indices, which is the very thing being fixed.

The new handler treats cell and row selections the same way, because both identify a slice by its row. Column selections, and anything else a pie chart should not produce, are skipped instead of being explained in the alert. A row outside the bounds of `rowKeys` is skipped as well. That should not occur, but an index from JavaScript is not worth an exception in the event loop. For each valid row, the handler calls the listener if one is set. Otherwise it appends a line built by a helper, `describeSlice`, separating entries with a newline only once the message already has content.

`describeSlice` sums `rowCounts` and formats "key: count of total (percent%)". The percentage comes from `Math.round` on a double. If the total is zero or negative, for example when every count is zero, a percentage would divide by zero or make no sense. In that case it returns just "key: count". Summing on demand instead of caching a total keeps the helper consistent with the lists without a further field. A pie has few slices, so the cost is trivial.

The alert now fires only when the message is non-empty. Clearing a selection shows nothing, and neither does a click handled by a listener. I use `message.length() == 0` style checks rather than `isEmpty()`, to stay on the safest part of GWT's String emulation.

Take `{"yes": 3, "no": 1}` iterated in that order, so "yes" is row 0 and "no" is row 1. Today, clicking the "yes" slice gives a row selection on row 0 and the alert "row 0 selected". Clicking it again to deselect gives an empty alert. After the change, the first click alerts "yes: 3 of 4 (75%)" and the second shows nothing. With a listener set, the first click calls it with "yes" and 3, and no alert appears. For `{"a": 0, "b": 0}`, a click on the "a" slice would alert "a: 0" rather than a percentage. In practice a zero slice is hardly clickable anyway.

If several selections arrive in one event, every one is reported. The listener is called once per slice, in selection order, and the alert joins the lines. That keeps the old loop's multi-selection behaviour, only with meaningful text. Selection order is whatever the chart returns, and I do not sort it.

Other things need updating to keep the documentation true. The class comment gains a sentence on how selections are reported. The `createTable` comment mentions that it records each row's key and count. The comment above the old alert, which promised an alert even for an empty message, goes away with the unconditional call. The comment in the load callback about the handler holding the chart to read current selections stays accurate. Two imports, `ArrayList` and `List`, are needed for the lists.

A test should pin down several things. A row selection and a cell selection on the same row produce identical reports. An empty selection triggers neither the alert nor the listener. A set listener suppresses the alert and receives the key and count from the drawn table, even if the map changes after drawing. The zero-total case omits the percentage. Finally, the percentage for the example above must be 75 and not 75.0, since `Math.round` returns a long.

@@ -12,6 +12,8 @@
 import com.google.gwt.visualization.client.visualizations.corechart.Options;
 import com.google.gwt.visualization.client.visualizations.corechart.PieChart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.symerex.burocrat.api.client.IClient;
@@ -20,15 +22,43 @@
 
 /**
  * Draws one pie slice per entry of values, labelled by key and sized by its count. The chart
- * appears only after the visualization API has loaded.
+ * appears only after the visualization API has loaded. Selecting a slice reports its key and
+ * count to the selection listener if one is set, and otherwise shows them in an alert together
+ * with the slice's share of the total.
  */
 public class PieChartPanel extends BurocratPanel {
 	
+	/**
+	 * Receives the key and count of each slice the user selects in the chart.
+	 */
+	public interface SliceSelectionListener {
+		void onSliceSelected(String key, int count);
+	}
+	
 	private Map<String, Integer> values;
+	
+	private SliceSelectionListener selectionListener;
+	
+	// Key and count of each table row, in row order, exactly as drawn by the chart.
+	private final List<String> rowKeys = new ArrayList<String>();
+	private final List<Integer> rowCounts = new ArrayList<Integer>();
 	
 	public PieChartPanel(IClient client, Map<String, Integer> values) {
 		super(client);
 		this.values = values;
+	}
+	
+	public PieChartPanel(IClient client, Map<String, Integer> values, SliceSelectionListener listener) {
+		this(client, values);
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sets the listener notified of selected slices. With no listener, selections are shown in
+	 * an alert instead.
+	 */
+	public void setSelectionListener(SliceSelectionListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -80,53 +110,64 @@
 	        JsArray<Selection> selections = chart.getSelections();
 
 	        for (int i = 0; i < selections.length(); i++) {
-	          // add a new line for each selection
-	          message += i == 0 ? "" : "\n";
-
 	          Selection selection = selections.get(i);
 
-	          if (selection.isCell()) {
-	            // isCell() returns true if a cell has been selected.
+	          // Cell and row selections both identify a slice by its row. Pie charts do not
+	          // produce column selections, so anything else is ignored.
+	          if (!selection.isCell() && !selection.isRow()) continue;
+	          int row = selection.getRow();
+	          if (row < 0 || row >= rowKeys.size()) continue;
 
-	            // getRow() returns the row number of the selected cell.
-	            int row = selection.getRow();
-	            // getColumn() returns the column number of the selected cell.
-	            int column = selection.getColumn();
-	            message += "cell " + row + ":" + column + " selected";
-	          } else if (selection.isRow()) {
-	            // isRow() returns true if an entire row has been selected.
-
-	            // getRow() returns the row number of the selected row.
-	            int row = selection.getRow();
-	            message += "row " + row + " selected";
+	          String key = rowKeys.get(row);
+	          int count = rowCounts.get(row);
+	          if (selectionListener != null) {
+	            selectionListener.onSliceSelected(key, count);
 	          } else {
-	            message += "Pie chart selections should be either row selections or cell selections.";
-	            message += "  Other visualizations support column selections as well.";
+	            // add a new line for each selection
+	            message += message.length() == 0 ? "" : "\n";
+	            message += describeSlice(key, count);
 	          }
 	        }
 
-	        // The alert is shown even when there are no selections, in which case the message is
-	        // empty.
-	        Window.alert(message);
+	        // Nothing is shown when the selection was cleared or a listener handled it.
+	        if (message.length() > 0) Window.alert(message);
 	      }
 	    };
 	}
 	
 	/**
+	 * Describes a slice as its key, its count and its share of the total, for example
+	 * "yes: 3 of 4 (75%)". Without a positive total only the key and count are given.
+	 */
+	private String describeSlice(String key, int count) {
+	    int total = 0;
+	    for (int c : rowCounts) total += c;
+	    if (total <= 0) return key + ": " + count;
+	    long percent = Math.round(count * 100.0 / total);
+	    return key + ": " + count + " of " + total + " (" + percent + "%)";
+	}
+	
+	/**
 	 * Column 0 holds the key and column 1 holds its count. A null map yields a table with the two
-	 * columns and no rows. Row order follows the map's key iteration order.
+	 * columns and no rows. Row order follows the map's key iteration order. The key and count of
+	 * each row are also recorded so that selections can be resolved to the slice that was drawn.
 	 */
 	private AbstractDataTable createTable() {
 	    DataTable data = DataTable.create();
 	    data.addColumn(AbstractDataTable.ColumnType.STRING, "value");
 	    data.addColumn(AbstractDataTable.ColumnType.NUMBER, "votes");
+	    rowKeys.clear();
+	    rowCounts.clear();
 	    if (values == null) return data;
 	    for (String value : values.keySet()) {
+	      Integer count = values.get(value);
 	      data.addRow();
 	      // addRow appends at the end, so the new row's index is the row count minus one.
 	      int row = data.getNumberOfRows() - 1;
 	      data.setValue(row, 0, value);
-	      data.setValue(row, 1, values.get(value));
+	      data.setValue(row, 1, count);
+	      rowKeys.add(value);
+	      rowCounts.add(count);
 	    }
 	    return data;
 	}
